Tenant table rules only match when the SQL spells a table exactly like the configured entry. Suppose a mapper writes a table quoted (`order`), schema-qualified (shop.order) or in another case (ORDER). Then the name passed to `ignoreTable` does not equal "order" in the ignore or include lists, and the wrong decision is made. An ignored table still gets the tenant condition, which fails when it has no tenant column. An included table is skipped.

The same physical table should be recognised however the statement spells it, consistently across all four lists.

`ignoreTable` receives the table name as the SQL parser reports it and checks it against four lists from `TenantHolder`. In order, these are the AOP ignore list, the YML ignore list, the AOP include list and the YML include list. Every check is a plain `List.contains(mainTableName)`. The method's own javadoc even says matching is exact and case-sensitive string equality. A configured entry therefore only takes effect when the statement spells the table character for character the same way.

That is a weak assumption for this input. The name most likely comes straight from the parsed `Table` in MyBatis-Plus's tenant interceptor, so it keeps whatever the SQL author wrote. That can include backticks, double quotes or square brackets around the identifier, a schema prefix such as `shop.order`, and any letter case. Reserved-word tables like `order` are exactly the ones people quote, and they are also the ones likely to be configured by name.

Take the YML ignore list ["order"] and a statement `SELECT * FROM `order``. Today the name arrives as "`order`", and `contains` returns false for both ignore lists. If the include lists are empty and a tenant id is set, the method returns false. The tenant condition is then appended to a table that was explicitly configured to be skipped, and if that table has no tenant column the SQL fails. The include side has the mirror problem. With AOP include ["employee"], a query on `EMPLOYEE` is not found in the list, the "not contained" branch fires, and the table is skipped although it was meant to be filtered.

The fix I want is to compare normalised forms on both sides, not raw strings. A private static `normalizeTableName` trims the value and splits it on dots. It strips one pair of matching identifier quotes from each part (backticks, double quotes, or `[` with `]`), joins the parts with dots again and lower-cases the result with `Locale.ROOT`. Using the root locale matters because a default locale such as Turkish would turn "I" into a dotless i and break matches for perfectly ordinary names.

Schema prefixes need a rule of their own. Dropping the schema entirely on both sides would make an entry "a.order" match "b.order", and that would be a surprising widening. Instead, a helper `containsTable` matches when a normalised list entry equals the full normalised table name, or when the entry equals the table's unqualified last part. So an unqualified entry like "order" covers `shop.order` and `order`. A qualified entry like "shop.order" only covers that schema and does not match a bare "order". This keeps qualified configuration precise while making the common unqualified configuration robust.

I considered normalising the lists once when they are read and passing them on as sets. But the lists come from `TenantHolder` on every call and may be thread-bound, so there is no safe place inside this class to cache them. Normalising each entry inside the loop is cheap for the small lists this handles. Lower-casing only the incoming name while leaving entries raw would not work either, because anyone who configured "Order" would stop matching. Both sides have to go through the same function.

`containsTable` also skips null entries, because `normalizeTableName` returns null for them. Today a null entry just never equals a real table name, so skipping it keeps the behaviour. The `CollectionUtil.isNotEmpty` guards stay in front of every check, so empty or null lists still mean "no rule". In particular an empty include list still means no restriction, and the comment saying so remains true. The order of the checks does not change, so ignore lists still win over include lists and thread-level lists are still consulted before configuration lists, as the header comment says.

In `ignoreTable` I keep the existing null check on `mainTableName` as it is. Right after it, I compute the normalised name once into a local and use that in the four list checks. The log lines keep printing the lists as before, and the final tenant-id check and its `NullValue` counterpart in `getTenantId` are untouched. One more place needs changing: the javadoc sentence about exact, case-sensitive equality becomes false. It has to describe the new rule, quotes ignored, case ignored, and unqualified entries matching any schema.

Splitting on dots means a quoted identifier that itself contains a dot would be split wrongly. Such names are rare in table naming, and the only effect is that an unusual name fails to match, which is exactly today's behaviour for it. A lone quote character, or a part shorter than two characters, is left as it is by `unquote`, so nothing throws on odd input. An empty string normalises to an empty string and matches nothing, again the same as today.

With the new lines, the earlier examples come out differently. "`order`" normalises to "order" and matches the YML ignore entry, so the method returns true and the tenant condition is skipped. "EMPLOYEE" normalises to "employee" and is found in the AOP include list ["employee"], so that check passes. With a tenant id present the method then returns false and the filter is applied. "shop.audit_log" against an ignore entry "audit_log" is now ignored through the unqualified-part comparison. Plain lowercase names such as "employee", "staff" and "audit_log", checked against lowercase entries, give exactly the same results as before. The existing assertions in the test class should therefore hold unchanged, since they use such names.

A test should pin down several cases: a backticked name matching an ignore entry, a double-quoted and a bracketed name, an upper-case name against a lower-case include entry, and an upper-case configured entry against a lower-case table. It should also show a schema-qualified table matching an unqualified entry, and a qualified entry that does not match a different schema or a bare table name. Finally it should confirm that ignore still beats include when the same table appears in both under different spellings.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.extension.plugins.handler.TenantLineHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -51,7 +52,9 @@
      * Returns true to skip the tenant condition for this table. Example: with AOP include
      * ["order"] and "order" also in the YML ignore list, table "order" is skipped because the YML
      * ignore check runs first, and table "user" is skipped because it is not in the include list.
-     * Matching uses exact, case-sensitive string equality.
+     * Matching ignores letter case and identifier quotes (backticks, double quotes, square
+     * brackets); an unqualified list entry matches the table in any schema, while a
+     * schema-qualified entry only matches that schema.
      */
     @Override
     public boolean ignoreTable(String mainTableName) {
@@ -64,17 +67,18 @@
         if (ObjectUtil.isNull(mainTableName)) {
             return true;
         }
+        String tableName = normalizeTableName(mainTableName);
         // aop忽略表名
         List<String> aopIgnoreTableNames = TenantHolder.getAopIgnoreTableNames();
         log.info("ignoreTable aopIgnoreTableNames: {}", JSON.toJSONString(aopIgnoreTableNames));
         // aop忽略表名不为空，包含主表名则忽略
-        if (CollectionUtil.isNotEmpty(aopIgnoreTableNames) && aopIgnoreTableNames.contains(mainTableName)) {
+        if (CollectionUtil.isNotEmpty(aopIgnoreTableNames) && containsTable(aopIgnoreTableNames, tableName)) {
             return true;
         }
         // 配置文件忽略表名 判断主表名包含忽略
         List<String> ymlIgnoreTableNames = TenantHolder.getYmlIgnoreTableNames();
         log.info("ignoreTable ymlIgnoreTableNames: {}", JSON.toJSONString(ymlIgnoreTableNames));
-        if (CollectionUtil.isNotEmpty(ymlIgnoreTableNames) && ymlIgnoreTableNames.contains(mainTableName)) {
+        if (CollectionUtil.isNotEmpty(ymlIgnoreTableNames) && containsTable(ymlIgnoreTableNames, tableName)) {
             return true;
         }
         // aop包含表名 判断主表名不包含忽略
@@ -82,13 +86,13 @@
         log.info("ignoreTable aopIncludeTableNames: {}", JSON.toJSONString(aopIncludeTableNames));
         // An empty or null include list means no restriction; only a non-empty list limits
         // filtering to the tables it names.
-        if (CollectionUtil.isNotEmpty(aopIncludeTableNames) && !aopIncludeTableNames.contains(mainTableName)) {
+        if (CollectionUtil.isNotEmpty(aopIncludeTableNames) && !containsTable(aopIncludeTableNames, tableName)) {
             return true;
         }
         // 配置文件包含表名 判断主表名不包含忽略
         List<String> ymlIncludeTableNames = TenantHolder.getYmlIncludeTableNames();
         log.info("ignoreTable ymlIncludeTableNames: {}", JSON.toJSONString(ymlIncludeTableNames));
-        if (CollectionUtil.isNotEmpty(ymlIncludeTableNames) && !ymlIncludeTableNames.contains(mainTableName)) {
+        if (CollectionUtil.isNotEmpty(ymlIncludeTableNames) && !containsTable(ymlIncludeTableNames, tableName)) {
             return true;
         }
         // 租户id不为空不忽略
@@ -102,4 +106,52 @@
         log.info("ignoreTable: {}", "false");
         return false;
     }
+
+    /**
+     * Normalises a table name for comparison: trims it, removes one pair of identifier quotes
+     * around each dot-separated part and lower-cases the result.
+     */
+    private static String normalizeTableName(String tableName) {
+        if (ObjectUtil.isNull(tableName)) {
+            return null;
+        }
+        String[] parts = tableName.trim().split("\\.");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(unquote(parts[i].trim()));
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String unquote(String part) {
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                return part.substring(1, part.length() - 1);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * True when the list names the table, either by the same (qualified) name or, for an
+     * unqualified list entry, by the table's name without schema.
+     */
+    private static boolean containsTable(List<String> tableNames, String normalizedTableName) {
+        String simpleName = normalizedTableName.substring(normalizedTableName.lastIndexOf('.') + 1);
+        for (String tableName : tableNames) {
+            String candidate = normalizeTableName(tableName);
+            if (ObjectUtil.isNull(candidate)) {
+                continue;
+            }
+            if (candidate.equals(normalizedTableName) || candidate.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
